The event table can show the wrong rows in several cases. If a user picks one archive day and then another before the first answer arrives, whichever answer comes back last wins, even if it is for the earlier day. If the request fails, the table keeps its old rows, live or from another day, under the newly chosen day. A reset of the live subscription wipes an archive day the user is looking at. Events held while paused come back after Clear or after a reset. The table should always show what the user last asked for.

Right now `onArchive` sets `archive` to true and sends `service.getEvents` for the chosen day. Each answer is applied as it arrives: `onSuccess` calls `setListData` with the rows of that response, and `onFailure` only shows the message in `Window.alert`. Nothing ties an answer to the request that asked for it. Nothing on failure touches the rows already in the table.

Take an example. The user picks Monday and then quickly picks Tuesday. Two `getEvents` calls are now in flight. If Tuesday's answer lands first and Monday's lands second, the table ends up on Monday's rows while the user chose Tuesday. The failure case is similar. Suppose the user is live and picks a day, and the request fails. `archive` is now true, so live updates stop, and the table still shows the old live rows as if they were the chosen day.

To fix the ordering, I give `EventArchive` a counter named `latest`. Each `onArchive` increments it and captures the new value in a final local. Both callbacks compare that captured value with `latest` and do nothing if a newer request has been made since. With that, in the example Monday is request 1 and Tuesday is request 2, so Monday's late answer sees 1 != 2 and is dropped. A failure of the current request clears the table before the alert, so the user sees an empty day with an error rather than rows that belong to something else. A failure of an older request is simply ignored.

I considered cancelling the previous request instead. The async service interface is only used here with a void-style callback, and I would rather not depend on a request handle it may not offer. The counter needs nothing beyond this file. I also considered setting `archive` back to false on failure. But the archive panel probably still shows the chosen day, and flipping back to live rows would disagree with it. Returning to live already has its own path in `onReturnLive`.

The second gap is the reset listener given to `EventItemSubscriptionManager.subscribe`. It calls `clearData` unconditionally. The added-items listener already respects `archive`, but a reset while a day is shown would empty the archive view, and live rows are not going to refill it. Now the reset clears the table only when `archive` is false. It also always throws away `held`. Events held during a pause belong to the session's list before the reset, so adding them after resume would mix stale rows into the fresh list.

The same reasoning applies to Clear. Today `onClear` empties the provider but leaves `held` alone. So pausing, receiving ten events, pressing Clear and then Resume puts those ten events back in the table the user just cleared. `onClear` now replaces `held` with an empty list as well. The comment on `paused` says held events are added on resume, so I extend it to say that Clear and a live reset drop them.

Some things stay as they are. `onResume` still adds `held` only when `archive` is false, and it still resets the list afterwards. `onReturnLive` still reloads the page, and that also makes any in-flight archive answer irrelevant. The alert text is still `caught.getMessage()`. The request range is still `date` to `date + DAY_MS`.

A test should pin down the out-of-order case. It should issue two archive requests, complete the second and then the first, and expect the second's rows to remain. It should also check that a failure of the current request leaves the table empty, while a failure of a superseded request leaves the newer rows untouched. A reset while archive is true must not clear the provider. Finally, pausing, receiving events, then Clear or a reset, then Resume should add nothing.

@@ -40,7 +40,10 @@
     /** While a day of the archive is shown, live events are not added. */
     private boolean archive;
 
-    /** While updates are paused, live events are held here and added on resume (unless a day of the archive is shown). */
+    /**
+     * While updates are paused, live events are held here and added on resume (unless a day of the archive is shown);
+     * Clear and a reset of the live list drop them.
+     */
     private boolean paused;
     private List<EventRowData> held = new ArrayList<EventRowData>();
 
@@ -76,6 +79,8 @@
                     @Override
                     public void onClear() {
                         getDataProvider().clearData();
+                        // what arrived during a pause is cleared too, it must not come back on resume
+                        held = new ArrayList<EventRowData>();
                     }
 
                     @Override
@@ -106,7 +111,13 @@
                         }
                     }
                 },
-                event -> events.getDataProvider().clearData(), MAX_EVENTS);
+                event -> {
+                    // a reset of the live list drops what is held and leaves a day of the archive alone
+                    held = new ArrayList<EventRowData>();
+                    if (!archive) {
+                        events.getDataProvider().clearData();
+                    }
+                }, MAX_EVENTS);
 
         SplitLayoutPanel panel = new SplitLayoutPanel();
         panel.addNorth(alerts.getView().getWidget(), 400);
@@ -126,6 +137,8 @@
     private final class EventArchive implements EventArchiveHandler {
         private final EventGWTServiceAsync service = GWT.create(EventGWTService.class);
         private final EventTableView<EventDataFilter> events;
+        /** Number of the latest request for a day; answers to earlier requests are dropped. */
+        private int latest;
 
         EventArchive(EventTableView<EventDataFilter> events) {
             this.events = events;
@@ -134,15 +147,24 @@
         @Override
         public void onArchive(Date date) {
             archive = true;
+            final int request = ++latest;
             service.getEvents(date, new Date(date.getTime() + DAY_MS), new AsyncCallback<EventResponse>() {
                 @Override
                 public void onFailure(Throwable caught) {
+                    if (request != latest) {
+                        // another day was chosen meanwhile
+                        return;
+                    }
+                    // rows of another day, or live ones, must not stand for the chosen day
+                    events.getDataProvider().clearData();
                     Window.alert(caught.getMessage());
                 }
 
                 @Override
                 public void onSuccess(EventResponse response) {
-                    events.getDataProvider().setListData(rows(response.getListItems()));
+                    if (request == latest) {
+                        events.getDataProvider().setListData(rows(response.getListItems()));
+                    }
                 }
             });
         }
